A response holds its records as plain int values, and the only way to learn how many of a record's pass fields hold a particular value is to compare all eight by hand: papass, jxpass, qqpass, xfpass, ckpass, iseat_pass, bkpass and iswater_pass. It is easy to miss one.

Let callers ask a single record, or a whole response, how many pass fields equal a value they supply. The other four ints must not count. A response with no list yields zero, and null entries are skipped. Fields never set still read 0 and count as such. Existing accessors and stored data stay unchanged.

The class is a holder and nothing more. Its header says that nothing here validates, copies or derives values, and the setters bear that out: setInfo stores the list it receives, and setCkczzfb stores its int. A screen that wants a summary of a record therefore has to pull the values out one at a time and do the arithmetic itself.

The pass fields are where that hurts. Eight of the twelve ints carry pass in their names, two of them with an underscore, and a caller who wants to know how many hold some value needs eight comparisons. If one is left out, the result is still a believable number, so the mistake is hard to notice. The knowledge of which fields belong to the group follows from the record itself, so the record is the natural place to keep it.

I do not want to decide what any particular value means. Nothing here says whether 1 or 2 is the interesting state, and a method that baked in such a reading would be a guess. So the caller supplies the value and the bean only counts matches. For the same reason the four remaining ints, ckcc, skcc, ckczwx and ckczzfb, stay out of the count: they do not share the pass naming, and mixing them in would make the number depend on something unrelated.

The question makes sense at two levels, so I want the same name, countPasses, on InfoBean and on the outer class. The record does the comparing, and the response walks its list and adds up what each record reports. That keeps the set of eight fields in one place. Putting all of it on the outer class would leave someone holding a single record with no help, while putting it only on the record would make every holder of a response write the same loop.

Inside the record I prefer eight plain comparisons on the fields. Gathering them into an int array and looping would be shorter, but it would allocate an array on each call for no gain, and the explicit form matches how spelled out this class already is. I also avoid a get prefix. These beans are probably filled and perhaps written by a JSON library, and some of those treat every getter as a property. A method taking an argument would not normally qualify, but a plain verb leaves no doubt. No field is added either, so a library working from fields sees the same shape as before.

The info list is null until setInfo runs, and the field's comment already warns readers about it. For a count, a missing list has an obvious answer, zero, so the response-level method returns that and does not fail. A list that has been parsed can also contain a null entry, and such an entry has no pass fields to match, so it is skipped. Neither case alters what getInfo hands back: the warning in its comment remains right for anyone who uses the list directly.

The case most likely to surprise is zero. Every int field reads 0 until its setter runs, so a fresh record reports eight matches for 0, even though nobody stored anything. The bean cannot tell a stored 0 from an absent one while these are primitive ints, and switching to boxed types would disturb the accessors. I would rather state the consequence in the class comment and on the method than try to hide it.

Take a record with papass 1, qqpass 1, ckpass 2 and ckcc 1, everything else unset. Today there is no call that summarises it; the caller compares fields and has to remember that ckcc is not part of the group. With the new method, asking for 1 gives 2, asking for 2 gives 1 and asking for 0 gives 5, which together make the eight. Put that record in a response next to a fresh one, and the response answers 2 for 1 and 13 for 0.

The comments need to move along with this. The header's claim that nothing is derived stops being true, so it should say that the counts are the one exception and that they are computed on every call and not kept. Computing them afresh matters because the list is shared by reference: whoever set it may alter it or its records later, and a remembered total would go stale.

A test should set each of the eight fields in turn to a distinctive value such as 7 and expect exactly 1, since that catches a forgotten or doubled comparison. It should set each of the other four to 7 and expect 0. At the response level it should cover no list, an empty list, a list with a null entry, and two records whose counts add up.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a response made of a status string and a list of InfoBean records, each
- * record holding twelve int values with one getter and one setter apiece. Nothing here validates,
- * copies or derives values: setters store what they get and getters return it, so the info list is
- * shared by reference with whoever set it. It has the same field layout as TypeHomesBean.
+ * record holding twelve int values with one getter and one setter apiece. Nothing here validates or
+ * copies values: setters store what they get and getters return it, so the info list is shared by
+ * reference with whoever set it. The only derived values are the countPasses results, worked out
+ * afresh on each call and never stored. It has the same field layout as TypeHomesBean.
  */
 package com.chaychan.bottombarlayout.Bean;
 
@@ -17,7 +18,7 @@
 
     /**
      * Null until setInfo runs, so readers must handle a missing list; getInfo hands back this same
-     * list object, not a copy.
+     * list object, not a copy. countPasses takes a missing list as no records.
      */
     private List<InfoBean> info;
 
@@ -38,8 +39,24 @@
     }
 
     /**
+     * Number of pass fields, over all records in info, that hold the given value; each record is
+     * counted by InfoBean.countPasses. A missing list gives 0 and null entries are skipped.
+     */
+    public int countPasses(int value) {
+        int count = 0;
+        if (info != null) {
+            for (InfoBean item : info) {
+                if (item != null) {
+                    count += item.countPasses(value);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested, so records can be built without an outer TypeHomeBean; every int field reads
-     * 0 until its setter runs.
+     * 0 until its setter runs, so countPasses(0) also counts pass fields that were never set.
      */
     public static class InfoBean {
 
@@ -155,5 +172,39 @@
         public void setCkczzfb(int ckczzfb) {
             this.ckczzfb = ckczzfb;
         }
+
+        /**
+         * Number of this record's eight pass fields that hold the given value, from 0 to 8. The
+         * other four fields (ckcc, skcc, ckczwx, ckczzfb) are never counted. What a value means is
+         * left to the caller; a pass field that was never set counts as 0.
+         */
+        public int countPasses(int value) {
+            int count = 0;
+            if (papass == value) {
+                count++;
+            }
+            if (jxpass == value) {
+                count++;
+            }
+            if (qqpass == value) {
+                count++;
+            }
+            if (xfpass == value) {
+                count++;
+            }
+            if (ckpass == value) {
+                count++;
+            }
+            if (iseat_pass == value) {
+                count++;
+            }
+            if (bkpass == value) {
+                count++;
+            }
+            if (iswater_pass == value) {
+                count++;
+            }
+            return count;
+        }
     }
 }
